The row and card helpers in the main settings test are loose, and they fail in unhelpful ways. A row is tapped if any text merely contains the title, ignoring case, so a short title can hit the wrong row. A missing row gives a bare index error, and a row with no clickable ancestor gives a cast error. Waiting on the status card without tapping anything needs a magic button value of 0. Wanted: rows match their title exactly and only once, card waits need no sentinel, and every such failure prints the visible screen text.

Today tapRow asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT. The existing comment already says this match is a case-insensitive contains. The helper then takes rows.get(0) and climbs parents until one has a click listener. There are three weak spots here. First, any view whose text merely contains the title qualifies, and the first one in traversal order wins. Second, if nothing matches, the test dies with an IndexOutOfBoundsException that says nothing about the screen. Third, if no ancestor has a listener, the walk reaches the window root and the cast to View fails with a ClassCastException. None of these failures tells the reader what was actually on the screen.

Take the titles m1 already expects to see. If a test ever called tapRow with "VPN", the present code would accept "Use VPN" and "About the VPN" alike, and it would click whichever one came first in the depth-first search. The test could pass while tapping the wrong row. Under the new lines, "VPN" equals neither text exactly, so the test fails. The message reads 0 views show "VPN" on the screen:, followed by every visible line, so the author sees at once which titles exist.

The only current caller is m4, which passes activity.getString(R.string.vpn_lockdown_title). The preference row probably shows that very string as its title, so exactly one TextView should equal it. The click should then land on the same row as before. The first intent has already been drained through getNextStartedActivity, so m4's assertion on the VPN_LOCKDOWN action is unaffected.

I keep findViewsWithText as the first pass rather than writing my own tree walk. It already skips views that are not visible, the same way the texts helper does. It also keeps the ArrayList cast that the comment explains. After that pass I narrow the candidates to TextView instances whose getText().toString() equals the title. I insist on exactly one survivor. Two exact matches would make the choice depend on traversal order again, which is the very looseness I want to remove. If that ever happens, the failure names the count and prints the screen.

For the parent walk I check getParent() instanceof View before casting. If the parent is not a View, the walk has left the view tree, and I call fail with a message naming the title and the screen text instead of letting the cast throw. I update the comment in the loop so it no longer claims that the cast fails.

fail is not yet imported. The file imports the other Assert methods statically one by one, so I add import static org.junit.Assert.fail next to them. The compiler does not know that fail never returns, but nothing after either call needs definite assignment. The flow still compiles.

The card helper has a different awkwardness. tapCardAndAwait treats a button of 0 as "tap nothing", and m2 uses that sentinel so it can wait for title 2131952281 after flipping the switch. A caller has to know that 0 is special, and the m2 comment has to explain it. I split the helper in two. awaitCard does only the polling: up to 200 rounds of idling the main looper, reading preference_vpn_connection_title, comparing it with activity.getString(title) and sleeping 25 ms. tapCardAndAwait then always clicks the given button and delegates to awaitCard. m3 keeps calling tapCardAndAwait with R.id.preference_vpn_connection_action_button_old, so its three taps behave exactly as now. m2 calls awaitCard(activity, 2131952281), and its comment drops the mention of button 0.

I could have kept the sentinel and only improved the messages. Both helpers are private, though, and m2 is the only caller that passes 0. A separate method makes the intent readable at the call site at no cost. With the split, tapCardAndAwait no longer tolerates 0. Passing 0 would now make findViewById return null and throw. No caller does that after m2 moves over.

The final check in awaitCard stays an assertEquals of the expected string against the shown text. I add screen(activity) as its message. When the card never reaches the title, the report still shows expected and actual, and it also lists the rest of the screen, which is where an error banner or a stale state would appear. The polling bound, the sleep and the equality test are unchanged. So the timing is the same, and a successful wait returns at the same moment.

Every reported failure now runs through screen(), so I reword its Javadoc. The m1 assertions, tapRow and awaitCard all pass its result as their failure message. I also adjust the class header. It currently says that tapRow clicks the clickable ancestor of a titled row and that tapCardAndAwait polls. After the change, tapRow works from the single view whose text is exactly the title, tapCardAndAwait taps, and awaitCard polls. Leaving the old wording would describe behaviour that no longer exists.

Edge cases: a title that is empty would pass through findViewsWithText. It would most likely match nothing, or match everything, and either way the size check rejects it with a readable message. A row whose title is shown in a TextView set to all caps still reports the original text through getText, so an exact comparison against the string resource should still hold. That is probably how the lockdown preference renders, but it is worth checking if m4 starts failing. Case now matters: "vpn lockdown" would no longer match "VPN lockdown", and that is intended.

No check is loosened. m1's contains assertions, m2's profile-state, setting, summary and work-count checks, m3's connected and vpnState checks, m4's two intents, m5's licence screen and m6's deeplink event all stay. tapRow becomes stricter, because a non-exact or ambiguous title now fails where it used to click something. awaitCard fails in the same cases tapCardAndAwait did, only with a fuller message.

What the suite should pin down after this is that m4 still reaches the lockdown intent through the exact-match path. It should also confirm that m2 still sees the card reach 2131952281 after the second switch click, without tapping the card. If either breaks, the printed screen text shows whether the title differs from the resource or the row simply is not there. That is the diagnosis the old helpers could not offer.

@@ -3,8 +3,9 @@
  * its switch, its status card, its rows and its menu, plus how the launch action is logged.
  * onboardedUser writes the onboarding flags and the VPN setting through the app's component before
  * any activity starts. launch builds the activity for a given intent action and runs the main
- * looper. screen flattens visible text for assertions, tapRow clicks the clickable ancestor of a
- * titled row, and tapCardAndAwait polls until the status card's title matches. Stores, repository
+ * looper. screen flattens visible text for assertions, tapRow clicks the clickable ancestor of the
+ * one view whose text is exactly a title, tapCardAndAwait taps a card button and awaitCard polls
+ * until the status card's title matches. Stores, repository
  * and VPN session are fetched from AppComponent.from(context), so they are shared by the test and
  * the activity.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -104,8 +106,8 @@
   }
 
   /**
-   * Joins the texts one per line. The m1 assertions pass the result as their message, so a failure
-   * prints all the visible text.
+   * Joins the texts one per line. The m1 assertions, tapRow and awaitCard pass the result as their
+   * failure message, so a failure prints all the visible text.
    */
   private static String screen(MainSettingsActivity activity) {
     List<String> out = new ArrayList<>();
@@ -126,17 +128,34 @@
     assertTrue(text, text.contains("Learn more"));
   }
 
-  /** Taps the row of the screen that shows the given title. */
+  /**
+   * Taps the row of the screen whose text is exactly the given title. findViewsWithText matches
+   * any text that contains the title, ignoring case, so its results are narrowed to the views whose
+   * whole text equals the title. The test fails, with the visible text as its message, if no view
+   * or more than one shows the title, or if no ancestor of the match takes clicks.
+   */
   private static void tapRow(MainSettingsActivity activity, String title) {
     // findViewsWithText needs an ArrayList<View>; the cast through List<?> satisfies the type. The
-    // list really is an ArrayList, so the cast holds. The match is a case-insensitive contains,
-    // and rows.get(0) throws if no view shows the title.
+    // list really is an ArrayList, so the cast holds.
+    List<View> candidates = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) candidates, title, View.FIND_VIEWS_WITH_TEXT);
     List<View> rows = new ArrayList<>();
-    activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) rows, title, View.FIND_VIEWS_WITH_TEXT);
+    for (View candidate : candidates) {
+      if (candidate instanceof TextView
+          && ((TextView) candidate).getText().toString().equals(title)) {
+        rows.add(candidate);
+      }
+    }
+    if (rows.size() != 1) {
+      fail(rows.size() + " views show \"" + title + "\" on the screen:\n" + screen(activity));
+    }
     View row = rows.get(0);
     // The text view itself may carry no listener, so the loop climbs parents until one has a
-    // listener. If none does, the walk leaves the view tree at the window root and the cast fails.
+    // listener. The walk stops at the window root, where the parent is no longer a View.
     while (!row.hasOnClickListeners()) {
+      if (!(row.getParent() instanceof View)) {
+        fail("No clickable row holds \"" + title + "\" on the screen:\n" + screen(activity));
+      }
       row = (View) row.getParent();
     }
     row.performClick();
@@ -163,9 +182,9 @@
     AccountsTest.await(() -> vpnManager.getProvisionedVpnProfileState() == null);
     assertFalse(settings.getUseBuiltInVpn());
     toggle.performClick();
-    // The second click turns the VPN back on. Button 0 means nothing is tapped, and the card is
-    // only awaited until it shows the same title that m3 reaches when card.connected turns true.
-    tapCardAndAwait(activity, 0, 2131952281);
+    // The second click turns the VPN back on. Nothing on the card is tapped; the card is only
+    // awaited until it shows the same title that m3 reaches when card.connected turns true.
+    awaitCard(activity, 2131952281);
     TextView summary = activity.findViewById(R.id.preference_vpn_connection_summary);
     // Two accounts are signed in; the summary must name the one the controller reports as
     // selected.
@@ -189,14 +208,17 @@
     assertNull(vpnManager.getProvisionedVpnProfileState());
   }
 
-  /** Taps the card's button (unless the button is 0) and waits for the card to show the given title. */
+  /** Taps the card's button and waits for the card to show the given title. */
   private static void tapCardAndAwait(MainSettingsActivity activity, int button, int title) throws Exception {
+    activity.findViewById(button).performClick();
+    awaitCard(activity, title);
+  }
+
+  /** Waits, without tapping anything, for the card to show the given title. */
+  private static void awaitCard(MainSettingsActivity activity, int title) throws Exception {
     // Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so posted UI
     // updates can land. If the title never matches, the final assertEquals reports the expected
-    // and the shown text.
-    if (button != 0) {
-      activity.findViewById(button).performClick();
-    }
+    // and the shown text, with all the visible text as its message.
     TextView shown = null;
     for (int i = 0; i < 200; i++) {
       ShadowLooper.idleMainLooper();
@@ -206,7 +228,7 @@
       }
       Thread.sleep(25);
     }
-    assertEquals(activity.getString(title), shown.getText().toString());
+    assertEquals(screen(activity), activity.getString(title), shown.getText().toString());
   }
 
   @Test
